When the templates given to the shape PCA do not fit together, it fails badly. A template with more points than the average stops with a bare array index error. Templates of different sizes either stop the same way or quietly give components built from truncated vectors, depending on their order. Analysing a template whose size differs from the one the components were built from does the same. An aligned point that is not finite passes silently into every result. Each of these cases should fail at once with an IllegalArgumentException that says which template or point is wrong and why.

Every entry point here that takes a template goes through differences. It clones the template, aligns the clone onto the average, and walks the clone's points, reading average.x[i] and average.y[i] at the same index. The only rule on sizes is the one in the file header, which says every template must have "at least" the average's point count. That is backwards. The loop runs to a.x.length and indexes the average, so it is the average that must be at least as long. Nothing enforces the rule either way. A template with four points against a three-point average throws ArrayIndexOutOfBoundsException at index 3, and the message names neither template nor count.

The worse case is a mismatch between templates. build collects one difference vector per template and assumes they all share diffs[0].length. The dot products run over diffs[i].length and read diffs[j] at the same positions. So with an average of three points, template 0 with three points and template 1 with two gives vectors of lengths 6 and 4, and the product for i = 0, j = 1 fails at diffs[1][4]. Put those two templates the other way round and the products stop after four entries. Nothing fails, and the extra point is simply ignored. Whether the user gets an exception or a wrong PCA depends only on list order. analyse has the same split. A difference vector longer than the components runs off components[i], and a shorter one quietly projects onto part of each component.

I want each of these to be a clear IllegalArgumentException that reports the counts. In differences, right after the alignment, I check that the aligned clone has no more points than the average. The check sits after align rather than before because the counts that matter are the ones the loop uses. In build, as each vector is computed, I compare its length with the first one's and name the template index and both point counts. In analyse, I compare the new vector with components[0] before projecting. When there are no components, because build was never called or kept nothing, the check is skipped and an empty coefficient array comes back as it does now.

I also want to catch coordinates that are not finite. If the alignment cannot scale, for example because the normalisation points coincide, it probably leaves NaN or infinite coordinates. Those flow into every dot product and come out as NaN coefficients with no sign of where they started. Testing each difference as it is computed catches them whatever their source, so the average is covered too. I use Double.isNaN and Double.isInfinite rather than a newer helper so the code stays on the oldest API it could be built with.

A failure inside differences during build would otherwise not say which template caused it. So build catches the IllegalArgumentException from that call and throws a new one with "Template i: " in front, keeping the original as the cause. The exception type stays the same, so callers catching IllegalArgumentException notice only the clearer text. One could instead check the sizes up front on the raw templates. I prefer not to, because alignment works on a clone and only the aligned lengths are certain to be the lengths used.

With the new checks, the four-point template against a three-point average fails in analyse with "Template has 4 points but the average has only 3". Inside build, the same message gets the "Template 2: " prefix, if that is its index. The reordered pair from above now fails with "Template 1 has 3 points but template 0 has 2" instead of returning a truncated PCA. A template whose aligned point 5 is NaN fails with a message naming point 5 and its differences, not with NaN coefficients.

The header comment has to change, since it states the size rule the wrong way round. It should say that no template may exceed the average's point count, that everything fed to build and later to analyse must share one count, and that breaches raise IllegalArgumentException. Current callers build from templates of one size with the average of those same templates, so their results are unchanged. The only behaviour they could notice is the exception type and text in cases that already failed or gave nonsense.

A test should pin down three things: a build with mixed point counts throws in either order, analyse throws on a template whose count differs from the built components, and a template with a NaN coordinate is rejected with its index. The existing well-formed builds must keep their coefficients.

@@ -3,8 +3,10 @@
  * average and turns it into a difference vector. It diagonalises the small m x m inner-product
  * matrix of those vectors with BigMat.jacobi, sorts the eigenvalues in descending order, and maps
  * each eigenvector back to a unit component in point space. analyse projects a new template's
- * difference vector onto the components. Every template must have at least the average's point
- * count, because differences indexes both by the same point index.
+ * difference vector onto the components. No template may have more points than the average,
+ * because differences indexes both by the same point index, and the templates given to build and
+ * any later given to analyse must all have the same count. Breaking either rule, or an aligned
+ * point that is not finite, raises an IllegalArgumentException naming the counts or the point.
  */
 package Braratia;
 
@@ -30,10 +32,21 @@
 		Template a = t.clone();
 		// Aligning a clone leaves the caller's template unchanged.
 		a.align(average, normalisation, normPoints);
+		if (a.x.length > average.x.length) {
+			throw new IllegalArgumentException("Template has " + a.x.length
+					+ " points but the average has only " + average.x.length);
+		}
 		double[] d = new double[2 * a.x.length];
 		for (int i = 0; i < a.x.length; i++) {
 			d[2 * i] = a.x[i] - average.x[i];
 			d[2 * i + 1] = a.y[i] - average.y[i];
+			// A coordinate that is not finite, such as one left by an alignment that could not
+			// scale, would otherwise spread through every dot product without any sign.
+			if (Double.isNaN(d[2 * i]) || Double.isInfinite(d[2 * i])
+					|| Double.isNaN(d[2 * i + 1]) || Double.isInfinite(d[2 * i + 1])) {
+				throw new IllegalArgumentException("Point " + i + " of the aligned template differs from the average by ("
+						+ d[2 * i] + ", " + d[2 * i + 1] + "), which is not finite");
+			}
 		}
 		return d;
 	}
@@ -46,7 +59,16 @@
 		int m = templates.size();
 		double[][] diffs = new double[m][];
 		for (int i = 0; i < m; i++) {
-			diffs[i] = differences(templates.get(i), average, normalisation, normPoints);
+			try {
+				diffs[i] = differences(templates.get(i), average, normalisation, normPoints);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Template " + i + ": " + e.getMessage(), e);
+			}
+			// The dot products and back-projections below read every vector over the same length.
+			if (diffs[i].length != diffs[0].length) {
+				throw new IllegalArgumentException("Template " + i + " has " + diffs[i].length / 2
+						+ " points but template 0 has " + diffs[0].length / 2);
+			}
 		}
 		BigMat gram = new BigMat(m, m);
 		for (int i = 0; i < m; i++) {
@@ -105,6 +127,10 @@
 	 */
 	public double[] analyse(Template t, Template average, int normalisation, int[] normPoints) {
 		double[] d = differences(t, average, normalisation, normPoints);
+		if (components.length > 0 && d.length != components[0].length) {
+			throw new IllegalArgumentException("Template has " + d.length / 2
+					+ " points but the components were built from templates of " + components[0].length / 2);
+		}
 		double[] coef = new double[components.length];
 		for (int i = 0; i < coef.length; i++) {
 			for (int k = 0; k < d.length; k++) {
